Download sync lets one bad entry spoil the rest. A single stored time that is not a number aborts the whole push of added downloads. One unreadable row on a pulled page discards every row after it. The two confirmation steps both settle whichever push loaded its rows last, and songs pulled within the same millisecond receive the same track id. Each download should be handled on its own: unreadable ones are skipped, only entries really sent are confirmed, and pulled songs get distinct ids. A non-empty page with nothing readable must still count as failed.

The class moves completed downloads in both directions, and in each direction it treats a group of entries as if they were one. That is fine while all the data is clean. As soon as one entry is odd, its neighbours pay for it. I want the unit of failure to be the single download, on push, on confirmation and on pull.

The clearest case is the push of additions. The loop divides the stored time by 1000 after Long.parseLong, and the only catch around it is for JSONException. Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a number, and that is an unchecked exception of a different family. It leaves the loop and the method, so the call that sends the data never happens. The comment there promises that a failed put skips only its own entry, but an unreadable time breaks that promise.

Take two pending entries with the times "1700000000123" and "". Under the present lines the first becomes 1700000000 and goes into the array, then the second throws and nothing is sent, not even the good one. The bad entry is still pending on the next run, so the same thing probably happens every time. With a second catch for NumberFormatException, the first entry is sent with 1700000000 and the second is left out.

Skipping creates a duty on the confirming side. handleAddData walks mHandlerData, which holds everything the helper returned, and sets the server id of each to -1, the mark for submitted. If I only added the catch, the skipped entry would be marked as submitted without ever having left the device, and it would drop out of sync silently. That is worse than the exception. So the push has to remember which entries really went into the array, and the confirmation has to use that record.

There is a second reason to stop confirming from mHandlerData. Both pushes assign to the same field, and both handlers read it. The class comment admits that each handler must follow its matching push. If a deletion push is started before the addition push is confirmed, handleAddData would mark the deleted rows as submitted, and the handler for deletions could equally remove rows that were only added. Whether the parent class can interleave them still has to be checked, but this class should not depend on the answer.

I therefore give each direction its own list of sent entries. The list is built locally during the loop and stored in its field only when there is something to send, right before the push starts. Storing it earlier would let a push with nothing pending wipe the record of an earlier one that may still be waiting for its confirmation. Each push builds a fresh list instead of clearing the old one, so a handler that is already walking a list does not see it change underneath.

I keep the assignment to mHandlerData in both pushes. It is an inherited field, and the parent probably declares it for every kind of synchronisation, so it may look at it for its own purposes. Narrowing mHandlerData itself to the sent entries is the obvious alternative, but its declared element type lives in the parent and I would be guessing whether the assignment compiles. Separate private lists avoid that question and also solve the overlap between the two directions, which narrowing one shared field would not.

For an entry whose time cannot be read I considered sending the current time instead. That would get the song to the server, but with a date that nobody recorded, and the server would then hand that date to other devices. Leaving the entry pending is the honest result. It is tried again on a later push, and it goes through if the stored time is ever repaired.

The pull side has the mirror image of the problem. In handlePullData the try encloses the whole loop, so the first JSONException ends the page. Rows stored before it remain, the method returns false, and the rows behind it are never looked at. A timestamp that is not a number is worse again, because the conversion back to milliseconds also uses Long.parseLong and the NumberFormatException escapes the method altogether.

Consider a page with ids 41, 42 and 43, where 42 has no "songinfo" node. Today 41 is stored, 42 throws, 43 is lost and the result is false. Since getMaxServerId gives pull the point to resume from, the next attempt probably starts right behind 41 and meets 42 again, so 43 may never arrive. With the try placed inside the loop, 41 and 43 are stored, 42 is skipped and the result is true. The cost is that 42 is probably not requested again once 43 has raised the maximum. I accept that, because one unreadable row is a smaller loss than everything behind it.

The return value needs care. If the method simply returned true after skipping, a page made up only of unreadable rows would look like a success although the maximum server id had not moved, and pull could probably ask for the same page forever. So I count the rows that were stored and return true only when that count is above zero or the page was empty. An empty page gives true today, because the loop body never runs, and it keeps doing so. A page with one unreadable row and nothing else gives false, as it does today for a JSONException.

A row is counted only after it has been fully handled, whether it matched an existing download or was inserted. The new entry is filled in completely before helper.save is called, so a field that throws leaves nothing half stored. The timestamp is read only when a row has to be inserted, so a known song with a strange timestamp is still matched by its md5 just as it is now.

Inserted rows also need separate identities. The track id is System.currentTimeMillis(), and a page can bring up to 100 rows, which a loop can easily insert several to the millisecond. If three new rows are inserted while the clock reads 1700000000500, all three get 1700000000500 now. I want the clock value when it is ahead of the last id given out, and otherwise the last id plus one, which yields 1700000000500, 1700000000501 and 1700000000502. Adding the loop index would separate the rows of one page but could still collide with the next page, so I remember the last id instead. It is static and handed out under a lock, so that two synchronizator objects cannot give out the same value in one process.

A test should pin down the mixed cases more than the clean ones. For a push with one good and one empty time, only the good entry is sent and only that one is set to -1 afterwards. When a deletion push follows an addition push, each handler must settle its own entries whatever order they run in. For a pull, the page with 41, 42 and 43 should store two rows and return true, a page with a single unreadable row should return false, an empty page should return true, and the rows inserted from one page should all have different track ids.

@@ -1,9 +1,11 @@
 /*
  * Syncs completed song downloads with the server through the inherited Synchronizator push and
  * pull calls, under the "download" type. pushAdd and pushDelete each load local rows into the
- * shared mHandlerData and send them Base64-encoded. handleAddData and handleDeleteData then walk
- * whatever list the latest push stored, so each must follow its matching push. pull fetches pages
- * of 100 and handlePullData either marks an existing row by md5 or inserts a new one.
+ * shared mHandlerData and send them Base64-encoded. Each also keeps its own list of the entries it
+ * really sent, and handleAddData and handleDeleteData settle only the list of their own push, so
+ * one push cannot confirm the rows of the other. pull fetches pages of 100 and handlePullData takes
+ * each row on its own: it marks an existing row by md5, inserts a new one, or skips a row that it
+ * cannot read.
  */
 package com.brirebex.musicclient.synchronization;
 
@@ -17,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadSynchronizator extends Synchronizator {
+
+	// Last track id given to a pulled song, shared by all instances so that ids stay distinct.
+	private static long sLastTrackId = 0;
+
+	// Entries contained in the latest push of additions that was really sent.
+	private List<OrmDownloadEntry> mSentAdditions = new ArrayList<OrmDownloadEntry>();
+
+	// Entries contained in the latest push of deletions that was really sent.
+	private List<OrmDownloadEntry> mSentDeletions = new ArrayList<OrmDownloadEntry>();
 
 	protected DownloadSynchronizator(Context context) {
 		super(context);
@@ -27,6 +41,7 @@
 	public void pushAdd() {
 		// 推送添加的下载歌曲数据
 		mHandlerData = DownloadEntryHelper.getHelper(mContext).getCompleteNeedPushInfo();
+		List<OrmDownloadEntry> sentEntries = new ArrayList<OrmDownloadEntry>();
 		JSONArray data = new JSONArray();
 		for (Object object : mHandlerData) {
 			OrmDownloadEntry entry = (OrmDownloadEntry) object;
@@ -36,16 +51,23 @@
 				// Stored time is a millisecond string and the server gets seconds, e.g.
 				// "1700000000123" becomes 1700000000.
 				downloadInfo.put("timestamp", Long.parseLong(entry.getTime()) / 1000);
-				// A failed put skips only this entry; the rest are still sent.
+				// A failed put or an unreadable time skips only this entry; the rest are still
+				// sent, and the skipped one stays pending because it is never confirmed.
 				data.put(downloadInfo);
-
+				sentEntries.add(entry);
+
+			} catch (NumberFormatException e) {
+				// The stored time is missing or not a number.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Nothing is sent when there are no pending entries.
+		// Nothing is sent when there are no pending entries or none of them is readable.
 		if (data.length() > 0) {
+			// Set only when something is sent, so an empty push keeps the earlier record.
+			mSentAdditions = sentEntries;
 			// 新数据编码
 			byte[] dataArray = data.toString().getBytes();
 			// Base64.DEFAULT wraps output with line breaks and ends it with a newline.
@@ -61,15 +83,18 @@
 	public void pushDelete() {
 		// 推送删除的下载歌曲数据
 		mHandlerData = DownloadEntryHelper.getHelper(mContext).getCompleteDeletedData();
+		List<OrmDownloadEntry> sentEntries = new ArrayList<OrmDownloadEntry>();
 		JSONArray data = new JSONArray();
 		for (Object object : mHandlerData) {
 			OrmDownloadEntry entry = (OrmDownloadEntry) object;
 			// Deletions send bare md5 strings rather than objects with timestamps.
 			data.put(entry.getMd5());
+			sentEntries.add(entry);
 		}
 		if (data.length() > 0) {
 			// 新数据编码
 			String base64Data = Base64.encodeToString(data.toString().getBytes(), Base64.DEFAULT);
+			mSentDeletions = sentEntries;
 			startPush("download", base64Data, true, true);
 		}
 
@@ -91,8 +116,8 @@
 	@Override
 	public void handleAddData() {
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(mContext);
-		for (Object obj : mHandlerData) {
-			OrmDownloadEntry entry = (OrmDownloadEntry) obj;
+		// Entries that pushAdd skipped are not in this list and stay pending.
+		for (OrmDownloadEntry entry : mSentAdditions) {
 			// 将需要提交的数据状态改变为已提交
 			// 通过md5去进行更新，更新后的id为-1表示已经更新
 			helper.updateServerId(entry.getMd5(), -1);
@@ -103,8 +128,7 @@
 	@Override
 	public void handleDeleteData() {
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(mContext);
-		for (Object obj : mHandlerData) {
-			OrmDownloadEntry entry = (OrmDownloadEntry) obj;
+		for (OrmDownloadEntry entry : mSentDeletions) {
 			// 直接删除相关的下载数据
 			helper.delete(entry, true, false);
 		}
@@ -114,8 +138,10 @@
 	@Override
 	public boolean handlePullData(JSONArray data) {
 		DownloadEntryHelper helper = DownloadEntryHelper.getHelper(mContext);
-		try {
-			for (int i = 0; i < data.length(); i++) {
+		int storedCount = 0;
+		for (int i = 0; i < data.length(); i++) {
+			// A row that cannot be read costs only itself, not the rest of the page.
+			try {
 				JSONObject rawData = data.getJSONObject(i);
 				// 获取歌曲信息节点
 				JSONObject songInfo = rawData.getJSONObject("songinfo");
@@ -127,8 +153,8 @@
 				if (updateResult == 0) {// 不存在需要插入新值
 					OrmDownloadEntry newEntry = new OrmDownloadEntry();
 					newEntry.setServerId(serverId);
-					// The track id comes from the wall clock in milliseconds.
-					newEntry.setTrackID(System.currentTimeMillis());
+					// Based on the wall clock, but distinct for rows of the same millisecond.
+					newEntry.setTrackID(nextTrackId());
 					newEntry.setMd5(songInfo.getString("md5sum"));
 					newEntry.setAlbumName("");
 					newEntry.setDownloadState(1);
@@ -139,15 +165,19 @@
 					newEntry.setTime("" + Long.parseLong(songInfo.getString("timestamp")) * 1000L);
 					helper.save(newEntry, false);
 				}
+				// Reached only when the row was matched or inserted completely.
+				storedCount++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A timestamp that is not a number is as unusable as a missing field.
+				e.printStackTrace();
 			}
-			// True only after every element parsed; on a JSONException, rows saved earlier stay
-			// and false is returned.
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		}
+
+		// Without a single stored row the max server id has not moved, and the same page would be
+		// fetched again, so such a page counts as failed. An empty page is a success.
+		return data.length() == 0 || storedCount > 0;
 	}
 
 	@Override
@@ -162,4 +192,17 @@
 		// Gives pull the point to resume from.
 		return DownloadEntryHelper.getHelper(mContext).getMaxServerId();
 	}
+
+	/**
+	 * Returns the current time in milliseconds, or the last returned id plus one when the clock
+	 * has not moved past it, so that no two pulled songs share a track id.
+	 */
+	private static synchronized long nextTrackId() {
+		long trackId = System.currentTimeMillis();
+		if (trackId <= sLastTrackId) {
+			trackId = sLastTrackId + 1;
+		}
+		sLastTrackId = trackId;
+		return trackId;
+	}
 }
